Section headers are hard to use with a screen reader. The title is not exposed as a heading, so users cannot jump from section to section. The action next to it is announced with its label alone, which says nothing about its section when several headers offer the same action, and it is not explicitly presented as a button. Titles should be exposed as headings where the platform supports it. The action should be announced as a button whose description includes the section title. Visible text, visibility and tap behaviour must stay the same, and recycled rows must not keep an old description.

The holder currently binds a header purely for the eye. It sets the live indicator, puts a string into titleTv, and shows or hides ctaTv with a label and a click listener. Nothing in the binding code says that titleTv is a heading, and nothing ties ctaTv to the section it belongs to. A sighted user gets both facts from the layout, but a screen reader user has to infer them.

The action is the more serious of the two gaps. The only text the code gives ctaTv is context.getString(cta). Suppose two sections titled "Algebra" and "Biology" both use a cta string that reads "See all". When a user moves through the controls, both actions are then announced as "See all". With the section title in the description, the first becomes "See all, Algebra" and the second "See all, Biology", while both still display "See all".

I put the label before the title because the label is what the control does, and it matches the text on screen. A comma is enough to join the two parts, so I need no new wording and no new string resource. The alternative would be to make the whole row one focusable element with a combined description, but then the title would no longer be a separate heading and the action would be harder to reach on its own.

The description has to use the title that is really shown, and today that title is built inside the branches of bind. For the no_search_results resource, a title of "No results" and an examName of "Algebra" give titleTv the text "No results in Algebra". For any other resource the text is the plain title. I move that choice into sectionTitle, assign its result to titleTv, and pass the same value to bindCta. The condition and the concatenation stay the same, so the displayed text does not change, and an action on that row reads "See all, No results in Algebra". Calling getTitle a second time in bindCta would be shorter, but it would lose the exam name suffix or duplicate the condition.

I cannot assume that the title always has content, so sectionTitle returns String? and the description falls back to the label when the title is null or blank. With a blank title, the action is announced as "See all" and not as "See all, " with nothing after the comma. The exam name suffix keeps its present behaviour even if examName is null, because the wording of that title is a separate question from how it is announced.

Recycling needs the same care for the description as for the listener. The branch for a cta of null or -1 already clears the listener, so that a reused holder cannot fire the previous item's click. I clear contentDescription in the same branch. The other branch always writes a new description, so a holder that moves from "Algebra" to "Biology" cannot keep the first title.

The heading flag and the button role do not depend on the bound item, so they belong in an init block that runs once per holder. The platform's heading property needs Android 9, so I guard it with Build.VERSION_CODES.P. Older versions read the title as ordinary text, as they do now. For the role, a View.AccessibilityDelegate calls the superclass first and then reports Button as the class name. It keeps no state, so one instance in the companion object can serve every holder. Changing the view type in the layout could also give the role, but it might bring different padding and styling with it.

Several adapters create this holder through create and then call bind with a SectionTitleViewType2. The signatures of both functions stay as they are, so no adapter has to change. What callers can notice is limited to accessibility: ctaTv now carries a content description, so a UI test that looks up views by description could match it. Lookups by visible text still find the same label.

A test should bind an item with an action and check that the text is the label alone and that the description is the label, a comma and the title. It should cover the no_search_results title with its exam name, and a blank title. It should then rebind the same holder with a cta of -1 and expect a null description and a hidden action. On Android 9 or later it should also check isAccessibilityHeading on titleTv, and that the node info of ctaTv reports the Button class name.

@@ -7,9 +7,12 @@
 package app.onboarding.viewholders
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding6.ExamItemSectionTitleBinding
@@ -23,6 +26,15 @@
     private val binding: ExamItemSectionTitleBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // Headings let screen reader users jump from section to section. The platform property
+        // needs Android 9; older versions read the title as ordinary text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.titleTv.isAccessibilityHeading = true
+        }
+        binding.ctaTv.setAccessibilityDelegate(buttonRoleDelegate)
+    }
+
     fun bind(viewType: SectionTitleViewType2) {
         // Only the exact type string "liveCoaching" shows the live indicator; every other type
         // hides it.
@@ -30,34 +42,41 @@
             "liveCoaching" -> binding.liveIndicator.visibility = View.VISIBLE
             else -> binding.liveIndicator.visibility = View.GONE
         }
-        // For the no-search-results string the exam name is appended, giving for example "<title>
-        // in <examName>"; any other resource id uses the plain title.
-        if (
+        val title = sectionTitle(viewType)
+        binding.titleTv.text = title
+
+        bindCta(viewType, title)
+    }
+
+    // For the no-search-results string the exam name is appended, giving for example "<title>
+    // in <examName>"; any other resource id uses the plain title.
+    private fun sectionTitle(viewType: SectionTitleViewType2): String? {
+        val title = viewType.getTitle(context)
+        return if (
             viewType.appStringResId != null &&
             viewType.appStringResId == com.dornerio.tbapp.resource_module.R.string.no_search_results
         ) {
-            val title = viewType.getTitle(context) + " in " + viewType.examName
-            binding.titleTv.text = title
+            title + " in " + viewType.examName
         } else {
-            binding.titleTv.text = viewType.getTitle(context)
+            title
         }
-
-        bindCta(viewType)
     }
 
-    private fun bindCta(viewType: SectionTitleViewType2) {
+    private fun bindCta(viewType: SectionTitleViewType2, title: String?) {
 
         // A cta of null or -1 means no action; the listener is cleared too, so a reused holder
         // cannot fire the previous item's click.
         if (viewType.cta == null || viewType.cta == -1) {
             binding.ctaTv.visibility = View.GONE
             binding.ctaTv.setOnClickListener(null)
+            binding.ctaTv.contentDescription = null
         } else {
             binding.ctaTv.visibility = View.VISIBLE
 
             viewType.cta?.let { cta ->
                 val ctaText = context.getString(cta)
                 binding.ctaTv.text = ctaText
+                binding.ctaTv.contentDescription = ctaDescription(ctaText, title)
             }
 
             binding.ctaTv.setOnClickListener {
@@ -66,7 +85,22 @@
         }
     }
 
+    // Several sections can offer the same action, so the spoken label also names the section.
+    private fun ctaDescription(ctaText: String, title: String?): String =
+        if (title.isNullOrBlank()) ctaText else "$ctaText, $title"
+
     companion object Factory {
+        // Makes screen readers announce the action as a button; stateless, so all holders share it.
+        private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
         fun create(context: Context,
                    inflater: LayoutInflater,
                    viewGroup: ViewGroup): SectionTitleViewHolder {
